When someone opens a chat image or video, the viewer gets a made-up file name: the millisecond count at the moment of the tap, plus ".jpg" or ".mp4". The real name in the attachment's URL is thrown away. So anything saved or shared from the viewer has a meaningless name, and a PNG is even labelled as a JPEG. File rows have a related gap: a file stored without a name shows a blank label.

Images and videos should keep the name their URL carries, with its real extension. A nameless file should show and open under the name from its server path. The timestamp should remain only as a last resort.

Today `bindImage` and `bindVideo` build the name they pass to `ImageActivity` and `VideoPlayerActivity` inside the click listener, from `new Date().getTime()` plus a fixed extension. The comments on those lines say so: the image name is a millisecond timestamp taken at click time plus ".jpg", and the video name is the same with ".mp4". The URL is always at hand in those listeners, as `imageUrl` in one and `data.getVideoUrl()` in the other. Its last path segment nearly always holds the name the uploader gave the file. Throwing that away is the gap.

A fixed ".jpg" is also wrong for content that is not a JPEG. A PNG or WebP image sent through the chat is handed to the viewer as "….jpg". If the viewer uses the name to save or share the file, other apps may misjudge the content. The extension should come from the URL when it has one. The fixed extension should only fill in when it has none.

Chat attachments are usually Firebase Storage download URLs. In those the object path is packed into a single encoded path segment, such as "images%2Fphoto_12.png", followed by a query with the media flag and a token. `Uri.parse(url).getLastPathSegment()` decodes that segment to "images/photo_12.png" and leaves out the query. Keeping only what follows the last slash then gives "photo_12.png". The same two steps work for an ordinary URL whose path ends in "/photo_12.png". So one rule covers both shapes without any special case for storage URLs. I prefer `Uri` to splitting the raw string by hand on '/' and '?'. Splitting by hand would leave the percent-encoding in the name and would have to deal with fragments and queries itself.

I put this in one package-level static helper that takes the URL and a default extension. Both binders use it, and a test can call it directly. Two private constants hold ".jpg" and ".mp4", so the defaults stay exactly the values the code uses now. A small private check decides whether a name already has an extension. A dot counts only when it is neither the first nor the last character, so ".hidden" and "name." are treated as having none and get the default appended.

The fallback keeps today's behaviour exactly. The helper is called inside `onClick`, not at bind time. When the URL is empty, has no path segment, or reduces to an empty string after trimming, the name is still the click-time millisecond count plus the default extension. The comment in the image listener says it is taken at click time, and that stays true. I rewrite both comments so they describe the URL-first rule and the fallback, because the old wording would become false.

A name taken from a URL can contain characters that file systems reject. After decoding, a segment may hold a backslash, a colon, a quote or similar characters. The helper replaces anything in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with '_' before trimming. A slash cannot survive the last-slash cut anyway, but listing it costs nothing and keeps the set self-explanatory. Only the name handed to the viewer changes. The URL passed alongside it is untouched, so loading still works as before.

First example: an image whose URL path ends in the encoded segment "images%2Fphoto_12.png" followed by a query. Today a tap passes the current millisecond count followed by ".jpg". With the helper it passes "photo_12.png". That keeps both the real name and the real type, and the ".jpg" default is not used because the name already has an extension.

Second example: a video whose URL path ends in "clip" with no extension. Today the tap passes the millisecond count plus ".mp4". With the helper it passes "clip.mp4". If instead the video URL is just a scheme and host with no path, `getLastPathSegment()` returns null. The name falls back to the millisecond count plus ".mp4", exactly as now.

`bindFile` has a related weakness. In the branch with a non-empty server path it writes `myFile.getName()` straight into `filenameTextView`. It also hands the same value to `PDFActivity` or `FileActivity`. A file record stored without a name therefore shows an empty label and opens under a null or empty name. Since the path is known in that branch, I compute a final `displayName` once. It is `myFile.getName()` when that is non-empty, and otherwise the helper's result for `serverPath` with an empty default extension. The label and both viewer calls then use `displayName`. It has to be a final local because the click lambda captures it. When a name is stored, the behaviour is exactly what it is today. The PDF check on the MIME type, the uploading branch and the listener reset for an empty path all stay as they are.

For files I pass an empty default extension on purpose. A MIME type may exist, but turning it into an extension would need a lookup this class does not do. Appending a guessed ".bin" or similar would be worse than leaving the name as the path gives it. The price is that a nameless file whose path yields no segment shows a timestamp in its row. That is still more useful than a blank label, and it can only happen with an unusual server path.

Other approaches are possible. I could move the name choice into the viewer activities. They live elsewhere and may also be started from places other than chat rows, so I keep the policy here, next to the existing timestamp code. I could also compute the name at bind time and capture it in the listener. That would be cheap, but computing it at click time keeps the fallback identical to the present behaviour and avoids parsing URLs for rows that are never tapped.

Nothing callers pass changes. The holder binders keep their signatures, so calls such as `AttachmentUtils.bindImage(holder, element.imageUrl!!)` and `AttachmentUtils.bindFile(activity, holder, element.file!!)` compile as before. `RECYCLER_LISTENER`, `bindLocation`, `bindAudio` and `bindMessengerAndDateTime` are not touched. The only new import is `android.net.Uri`, from the platform the class already builds on. `Date` stays in use inside the helper.

A test should pin down several cases of the helper. An encoded storage segment with a query gives the bare name. A plain path ending in "photo.png" keeps ".png" even with the ".jpg" default. A segment without a dot gets the default. A leading-dot name gets the default. A URL with no path, null or an empty string gives digits followed by the default. Rejected characters come back as '_'. Because `Uri` is a platform class, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test. For `bindFile`, a case with a null name and a path ending in "report.pdf" should show "report.pdf" in the label and open the viewer with that name. A case with a stored name should show it unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,15 @@
 
     private static final String TAG = AttachmentUtils.class.getSimpleName();
 
+    /** Extension given to an image name taken from a URL that has none. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /** Extension given to a video name taken from a URL that has none. */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+    /** Characters that common file systems do not allow in a file name. */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     /**
      * Attach this only to a RecyclerView whose holders are all ChatAttachmentHolder, because the
      * cast is unchecked.
@@ -79,9 +89,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The file name is a millisecond timestamp taken at click time, not bind
-                        // time, plus ".jpg".
-                        ImageActivity.startActivity(context, imageUrl, new Date().getTime() + ".jpg");
+                        // The file name comes from the last segment of the URL path. Only when the
+                        // URL yields no name does it fall back to a millisecond timestamp taken at
+                        // click time, not bind time; ".jpg" is added to a name without extension.
+                        ImageActivity.startActivity(context, imageUrl,
+                                fileNameFromUrl(imageUrl, DEFAULT_IMAGE_EXTENSION));
                     }
                 });
     }
@@ -148,9 +160,12 @@
         viewHolder.videoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player gets the video URL and a name made from the current millisecond
-                // timestamp plus ".mp4".
-                VideoPlayerActivity.startActivity(viewHolder.itemView.getContext(), data.getVideoUrl(), new Date().getTime() + ".mp4");
+                // The player gets the video URL and a name taken from the last segment of its
+                // path. Only when the URL yields no name is the current millisecond timestamp
+                // used instead; ".mp4" is added to a name without extension.
+                String videoUrl = data.getVideoUrl();
+                VideoPlayerActivity.startActivity(viewHolder.itemView.getContext(), videoUrl,
+                        fileNameFromUrl(videoUrl, DEFAULT_VIDEO_EXTENSION));
             }
         });
     }
@@ -160,16 +175,21 @@
         // Only a non-empty server path makes the row clickable; null and "" both take the
         // uploading branch.
         if (!TextUtils.isEmpty(serverPath)) {
-            viewHolder.filenameTextView.setText(myFile.getName());
+            // A file stored without a name is shown and opened under the name taken from its
+            // server path, so the row never shows an empty label. No extension is guessed.
+            final String displayName = TextUtils.isEmpty(myFile.getName())
+                    ? fileNameFromUrl(serverPath, "")
+                    : myFile.getName();
+            viewHolder.filenameTextView.setText(displayName);
             viewHolder.view.setOnClickListener(view -> {
                 // PDF detection is a case-insensitive substring match on the MIME type, so
                 // "application/pdf" opens PDFActivity. A null MIME type goes to FileActivity.
                 if (myFile.getMimeType() != null && myFile.getMimeType().toLowerCase().contains("pdf")) {
-                    PDFActivity.startActivity(viewHolder.itemView.getContext(), serverPath, myFile.getName());
+                    PDFActivity.startActivity(viewHolder.itemView.getContext(), serverPath, displayName);
                 } else {
                     FileActivity.startActivity(viewHolder.itemView.getContext(),
                             serverPath,
-                            myFile.getName(),
+                            displayName,
                             myFile.getMimeType());
                 }
             });
@@ -198,4 +218,41 @@
             }
         }
     }
+
+    /**
+     * Returns a file name for the attachment at {@code url}, taken from the last segment of its
+     * path. Storage download URLs often pack folders into one encoded segment ("images%2Fa.jpg"),
+     * which is decoded to "images/a.jpg", so only the part after the last slash is kept. Characters
+     * that file systems reject are replaced by '_'. When the URL yields no name, the current
+     * millisecond timestamp is used instead, and {@code defaultExtension} is appended to any name
+     * that has no extension of its own.
+     */
+    static String fileNameFromUrl(String url, String defaultExtension) {
+        String name = null;
+        if (!TextUtils.isEmpty(url)) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                int slash = segment.lastIndexOf('/');
+                name = segment.substring(slash + 1)
+                        .replaceAll(UNSAFE_FILE_NAME_CHARS, "_")
+                        .trim();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(new Date().getTime());
+        }
+        if (!hasExtension(name)) {
+            name += defaultExtension;
+        }
+        return name;
+    }
+
+    /**
+     * A dot counts as the start of an extension only when it is neither the first nor the last
+     * character, so ".hidden" and "name." have none.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
 }
